The clock-in tests never check what a signed-in person sees when a teammate has just clocked in on another device. A screen that mistook the teammate's running shift for the viewer's own, or ended it along with the viewer's, would go unnoticed. Cover that case: the teammate shows as on, the viewer's own state stays separate, and clocking out ends only the viewer's shift.

The test about hours builds its clock-in records with a local lambda, `shift`, which always writes tenant 1 and user 3, and then signs in as `sam`, the very person those records belong to. Every shift planted there is therefore the viewer's own. Nothing in it separates "somebody on the team is clocked in" from "I am clocked in", so a screen that confused the two would still satisfy its assertions.

The missing case needs the same record with a different person signed in. I plant a fresh shift for Sam, open the screen as `olivia`, and expect "Sam Staff · since" next to "You're not clocked in.". Then she clocks in, and both names should be listed as on. When she clocks out, her own line goes and Sam's stays. That last step matters most, because a clock-out that closed the first open shift it found, whoever owned it, could look right for a lone viewer and still end a colleague's hours.

Since the record is now wanted in two tests, I lift the lambda into a small helper on the class, `clockSamIn`, which also does the `Backend.add` call. It could take a user id, but both uses are about Sam, and an argument nobody varies would only blur the tests. I let the minutes default to 0, which suits the two places where the shift has just begun. Copying the lambda into the new test would be shorter to write, but would leave two spellings of the same record to keep in step.

For the existing test the data stays the same. `shift(125)` gives a record whose `in` is 125 minutes before now, and the screen is expected to read "2h 5m so far"; `clockSamIn(125)` writes the same tenant, user and start, so that expectation holds as it stands. `shift(0)` becomes `clockSamIn()`, again starting now, and the refusal "You're already clocked in." is still what follows. In the new test, `clockSamIn()` before Olivia signs in leaves one running shift for user 3, so her own line must be absent until she taps "Clock in".

I start the teammate's shift at the present moment on purpose. A start two hours back could fall on the previous day when the tests run shortly after midnight, and the screen probably words such a shift differently from "since". Two things rest on inference: that the owner can clock in on this screen just as staff can, and that the seeded data has no running shift of hers. The first assertions would expose the second at once, and the tap on "Clock in" the first. The "· since" checks name the person each time, so they cannot pass on the strength of somebody else's line.

@@ -45,6 +45,15 @@
      */
     private fun at(text: String) = app.screen().indexOf(text)
 
+    /**
+     * Clocks Sam in behind the screen's back, as if from another device: a shift of tenant 1 and
+     * user 3 that started [minutesAgo] minutes ago in local ISO time.
+     */
+    private fun clockSamIn(minutesAgo: Long = 0) {
+        val start = LocalDateTime.now().minusMinutes(minutesAgo)
+        Backend.add("clockIns", JSONObject().put("tenantId", 1).put("userId", 3).put("in", start.toString()))
+    }
+
     @Test fun theOwnerSeesTheTeamWithRolesAndSeats() {
         open("olivia", "salon-pass", "Team")
         // Three of the five Studio seats are taken, so the screen states the price of adding
@@ -76,17 +85,28 @@
         assertFalse(app.sees("Sam Staff · since"))
     }
 
+    @Test fun aTeammatesShiftIsShownButKeptApartFromYourOwn() {
+        clockSamIn()
+        open("olivia", "salon-pass")
+        // Sam is on, which does not make Olivia clocked in.
+        assertTrue(app.sees("Sam Staff · since") && app.sees("You're not clocked in."))
+        assertFalse(app.sees("Olivia Owner · since"))
+        app.tap("Clock in")
+        assertTrue(app.sees("Olivia Owner · since") && app.sees("Sam Staff · since"))
+        // Clocking out ends Olivia's shift only: Sam stays on.
+        app.tap("Clock out")
+        assertTrue(app.sees("You're not clocked in.") && app.sees("Sam Staff · since"))
+        assertFalse(app.sees("Olivia Owner · since"))
+    }
+
     @Test fun theHoursCountFromTheShiftsStartAndAShiftStartedElsewhereIsRefused() {
-        // Builds a clock-in record for tenant 1 and user 3, Sam's as the sign-in below shows, that
-        // started the given number of minutes ago in local ISO time.
-        val shift = { minutes: Long -> JSONObject().put("tenantId", 1).put("userId", 3).put("in", LocalDateTime.now().minusMinutes(minutes).toString()) }
-        Backend.add("clockIns", shift(125))
+        clockSamIn(125)
         open("sam", "staff-pass")
         // A shift that started 125 minutes ago reads "2h 5m so far".
         assertTrue(app.sees("2h 5m so far"))
         app.tap("Clock out")
         // Clocked in again behind the screen's back: its Clock in is refused and says why.
-        Backend.add("clockIns", shift(0))
+        clockSamIn()
         app.tap("Clock in")
         assertTrue(app.sees("You're already clocked in."))
     }
